When several requests on one view model ask for the loading dialog and overlap, they share a single dialog, but the step that closes it starts as soon as any one of them finishes. The user then loses the loading indicator while other requests are still running, and a slow request can take down a dialog raised for a newer one. The dialog should stay up until the last request that asked for it has finished, and close then. This should hold for all three request methods. Requests without a loading message, and the posted results, must behave as before.

The view model holds one `loadingDialog` for all its requests. Each request that carries a message launches a job on the main dispatcher which creates and shows a dialog only while `loadingDialog` is null. A second request that starts while the first is running therefore finds the dialog already there and rides along with it. That half of the sharing is deliberate, and the comment on the property says so.

The other half is missing. In `finally`, every request that carried a message launches its closing job unconditionally, for example `BaseViewModelExecuteRequestClosure3(this)`. Nothing there asks whether another request still relies on the same dialog. I take it that these jobs dismiss the dialog and set `loadingDialog` back to null, because nothing in the request methods themselves takes down what they show. That is probably all they do, but it should be checked before merging.

Take two requests, A and B, both with the message "loading". A starts and `loadingDialog` goes from null to a shown dialog. B starts, sees a non-null value and shows nothing. A finishes first and its closing job runs, so the dialog goes away although B is still waiting for its response. When B ends, it launches a closing job for a dialog that is already gone.

A third request makes it worse. If C starts after A has closed the dialog, `loadingDialog` is probably null again, so C shows a fresh one. Then B finishes and closes the dialog that C has just raised. The indicator follows whichever request happens to end next, which is close to random from the user's point of view.

What is missing is the number of requests that currently rely on the dialog. I keep that number in `loadingRequests`, raise it when a request asks for the dialog and lower it when that request ends. The closing step runs only when the number reaches zero. For A and B it reads 1, 2, 1, 0, and the dialog closes once, after B. With C joining in the middle it reads 1, 2, 1, 2, 1, 0, and C reuses the dialog that is still up.

One alternative is a dialog per request, each closed by its own owner. That would give up the reuse the property documents and stack several dialogs on the screen. It would also change the meaning of `loadingDialog`, a public property that subclasses may well read. Counting keeps the single dialog and only corrects when it goes away.

The count has to be safe against threads. The request methods are suspending and can be called from any dispatcher, so changing a plain `Int` directly in their bodies could lose updates. I change it only inside jobs launched on `Dispatchers.Main`, where showing and closing already happen. All reads and writes then fall on one thread, and neither a lock nor an atomic type is needed.

Order matters as well. A request launches its show job before its block runs and its closing job only in `finally`, both on the same scope and dispatcher, so the raise is queued ahead of the matching drop. That holds even when the block returns at once: the number goes to 1 and back to 0, and the dialog is shown and then closed, as happens today. I stay with `Dispatchers.Main` rather than its immediate variant, which could let one job overtake another that is already queued.

The closing step has to run inside the same job that lowers the number. If I lowered the number and then launched the closure as a separate job, a new request could slip its show job in between. It would find `loadingDialog` still set, show nothing, and lose the dialog a moment later. So `endLoading` takes the closure as a suspending block on `CoroutineScope`, the type `launch` accepts for it now, and calls it directly once the number is zero. As long as the closure does not suspend, which is probably the case, nothing can come between the check and the close.

All three request methods need the same treatment, because they share one `loadingDialog`. If only the plain `executeRequest` counted, a paged request or an `executeRequestNoResponse` call finishing in the middle would still close the dialog for everyone. The show code is the same in all three apart from where the message comes from, so I put it into `beginLoading` and have each method call it. Each method still hands its own closure to `endLoading`, so I need not assume that the three closures are interchangeable.

The raise and the drop must stay paired. Both sit behind the same condition in each method: `loadingMess.isNotEmpty()` in two of them, `isShowDialog.isNotEmpty()` in the third. The drop is in `finally`, so a block that throws still gives up its share. In `beginLoading` I raise the number before looking at the dialog, so a request that merely joins an existing dialog is counted too. Should the view model's scope be cancelled, neither job runs any more, and a number left above zero does no harm because that scope does not come back.

Requests without a message reach neither helper. Several models call `executeRequest` with only a block and a live data object, so they use the default empty message and see no difference. A single request with a message also behaves as before: the number goes from 0 to 1 and back, and the closure runs once. The result is still posted before the closing step is queued. Two things do change under overlap: the closing job runs once per group of requests instead of once per request, and the dialog keeps the first message until the whole group is done.

There is one consequence I accept. If the user can dismiss the dialog by hand, `loadingDialog` probably stays set until the closing step runs, so a request joining a long group would not bring the dialog back. The same already happens today between a manual dismissal and the next finish; now it lasts until the last finish. Reacting to manual dismissal would need a callback from `CustomLoading`, which is a separate matter.

A test should replace the main dispatcher with a test dispatcher and hold two blocks open with deferred responses. After the first completes, `loadingDialog` should still be the same instance; after the second, the dialog should be closed. The same scenario should mix a plain request with a paged one and with `executeRequestNoResponse`, since the number spans all three. A further case should have the first block throw, to pin down that a failed request gives up only its own share. Last, a request with an empty message that finishes in the middle must leave the dialog alone.

@@ -29,6 +29,7 @@
 import com.work.library.net.http.manager.HttpManager
 import com.work.library.toollibrary.common.LogTools
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,9 +53,47 @@
 
     /**
      * Shared by every request; a dialog is created only while this is null, so overlapping
-     * requests reuse one dialog.
+     * requests reuse one dialog. It is closed when the last of those requests has finished.
      */
     var loadingDialog: CustomLoading? = null
+
+    /**
+     * Number of running requests that asked for the dialog. Read and changed only in jobs on the
+     * main dispatcher, so it needs no further synchronization.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Counts one more request that needs the dialog and shows the dialog if none is up yet.
+     * Launched, not awaited, so the request starts without waiting for the dialog to appear.
+     * Every call must be paired with one call of endLoading.
+     */
+    private fun beginLoading(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            LogTools.d("显示弹框。。。。。。。。。。。。")
+            // Counted even when the dialog already exists, because this request relies on it too.
+            loadingRequests++
+            if (null == loadingDialog) {
+                loadingDialog = CustomLoading.newInstance(message)
+                loadingDialog?.showDialog(fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Gives up one request's share in the dialog and runs closeDialog once no request needs the
+     * dialog any more.
+     */
+    private fun endLoading(closeDialog: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            loadingRequests--
+            // Called in this same job, not launched again, so that no new request can join the
+            // dialog between the check and the closing.
+            if (loadingRequests == 0) {
+                closeDialog()
+            }
+        }
+    }
 
     /**
      * Reified T lets callers write createHttpApi<Api>() without passing a Class; each call builds
@@ -75,15 +114,7 @@
         LogTools.d("开始加载网络请求，开始弹框。。。。。。。。。。。。")
         // An empty message, the default, skips the dialog entirely.
         if (loadingMess.isNotEmpty()){
-            // Launched, not awaited, so the request starts without waiting for the dialog to
-            // appear.
-            viewModelScope.launch(Dispatchers.Main) {
-                LogTools.d("显示弹框。。。。。。。。。。。。")
-                if (null == loadingDialog) {
-                    loadingDialog = CustomLoading.newInstance(loadingMess)
-                    loadingDialog?.showDialog(fragmentManager)
-                }
-            }
+            beginLoading(loadingMess)
         }
         // Placeholder that is posted if block throws before a response exists; it then carries
         // only errorException and the state set in catch.
@@ -126,9 +157,9 @@
             // In finally, so the observer gets one value per call whether block returned or threw.
             stateLiveData.postValue(baseResponse)
             if (loadingMess.isNotEmpty()){
-                // Same condition as the dialog launch above, so this job runs only for calls that
-                // asked for a dialog.
-                viewModelScope.launch(Dispatchers.Main, block = BaseViewModelExecuteRequestClosure3(this))
+                // Same condition as beginLoading above, so only calls that asked for a dialog
+                // give up a share in it.
+                endLoading(BaseViewModelExecuteRequestClosure3(this))
             }
         }
     }
@@ -145,13 +176,7 @@
     ){
         LogTools.d("开始加载网络请求，开始弹框。。。。。。。。。。。。")
         if (loadingMess.isNotEmpty()){
-            viewModelScope.launch (Dispatchers.Main){
-                LogTools.d("显示弹框。。。。。。。。。。。。")
-                if (null == loadingDialog) {
-                    loadingDialog = CustomLoading.newInstance(loadingMess)
-                    loadingDialog?.showDialog(fragmentManager)
-                }
-            }
+            beginLoading(loadingMess)
         }
         var baseResponse = ResponseBean<T>()
         try {
@@ -186,7 +211,7 @@
             stateLiveData.postValue(baseResponse)
 
             if (loadingMess.isNotEmpty()){
-                viewModelScope.launch(Dispatchers.Main, block = BaseViewModelExecuteRequestClosure6(this))
+                endLoading(BaseViewModelExecuteRequestClosure6(this))
             }
         }
     }
@@ -203,13 +228,7 @@
         // The array acts as an optional message: empty skips the dialog, otherwise element 0 is
         // shown.
         if (isShowDialog.isNotEmpty()){
-            viewModelScope.launch(Dispatchers.Main) {
-                LogTools.d("显示弹框。。。。。。。。。。。。")
-                if (null == loadingDialog) {
-                    loadingDialog = CustomLoading.newInstance(isShowDialog[0])
-                    loadingDialog?.showDialog(fragmentManager)
-                }
-            }
+            beginLoading(isShowDialog[0])
         }
         var baseResponse = ResponseBean<T>()
         try {
@@ -236,7 +255,7 @@
         }finally {
             stateLiveData.postValue(baseResponse)
             if (isShowDialog.isNotEmpty()){
-                viewModelScope.launch(Dispatchers.Main, block = BaseViewModelExecuteRequestNoResponseClosure3(this))
+                endLoading(BaseViewModelExecuteRequestNoResponseClosure3(this))
             }
         }
     }
